The gift catalog can only be read as a flat list, a list of pages and a raw image map. A screen that holds just a gift code, for example from a message or an earlier choice, has to scan the lists and repeat the page arithmetic to find that gift and where it sits. The catalog should answer by code: the gift itself, its page and slot, its images, several codes at once, and the page to open first. Screens that build their own gift list need the same lookup. Existing loading and paging results must stay as they are.

After a successful load the catalog holds two fields, sendGiftList and pagedGiftList. Both are plain lists, and neither offers a way in by gift code. giftIconMap is keyed by code, but it knows image names, not gifts or positions. Code that starts from a gift code therefore has to walk a list and compare codes itself.

The page position makes this worse. The value 8 is a local variable inside paginate, so a screen that finds a gift in the flat list must carry its own copy of that number to work out the page. If the page size ever changes, paginate moves on and the copied number does not, and the pager then opens on the wrong page without any error.

Take a flat list of 19 gifts with the code kiss at index 10. Today a caller scans sendGiftList, gets 10, and has to know that 10 / 8 is page 1 and 10 % 8 is slot 2. With the new lookup, findGift("kiss") returns an entry whose position is 10, pageIndex is 1 and slotIndex is 2. A gift at index 18 gives page 2, slot 2 in the same way.

I store only the gift and its flat position in the new GiftEntry class, and compute pageIndex and slotIndex from the position. Storing all three numbers would allow an entry to contradict itself. The divisor is a PAGE_SIZE constant in the companion, and paginate takes its pageSize from the same constant. The value stays 8, so the pages come out as before, and the split and the lookup cannot drift apart.

One alternative is to scan pagedGiftList on every lookup. The list is probably short enough for that to be fast, but it repeats work for each code, and it does not help a caller that has only a flat list. An index built once from the flat list covers both cases, and a lookup becomes a single map access.

The index is built in onSuccess, right after pagedGiftList is assigned and before the consumer is called. This order matters, because a consumer that receives the lists may immediately ask which page to open. If the index were assigned after accept, the callback would see the index of the previous load, or an empty one on the first load.

A failed load already leaves the earlier lists in place, and the index has to follow the same rule. The failure branch passes (null, null) to the consumer and assigns nothing, so the index needs no extra handling there. Before the first success giftEntries is an empty map, so findGift returns null instead of forcing callers to deal with a missing index. The comment on loadGiftList has to mention the index along with the lists.

Both list fields are public and mutable, so other code could replace or change them after a load. The index then still describes the list as it was loaded. I accept that and say so in the field comment, because the alternative is to turn the fields into properties with setters, and they are declared with JvmField for direct access. The index itself is private and is replaced as a whole, never changed in place.

Not every screen uses the catalog's own list. The conversation and call screens append converted special gifts to a list of their own, and at least one of them then calls GiftCatalog.paginate itself. For them an index tied to the instance would be wrong, since an appended gift is missing from it. That is why indexByCode is a static helper beside paginate that accepts any flat list, and loadGiftList is simply its first user.

Duplicate codes become a realistic case once lists are combined. If the codes are [rose, kiss, rose], indexByCode keeps rose at position 0 and kiss at position 1, and ignores the second rose for lookup. The first occurrence is the one a user meets first when paging, so it is the sensible target. A gift with a null code gets no entry, but it still occupies its position, so the gifts after it keep the right page and slot.

Images deserve a separate lookup. A gift that arrives from another user may have to be drawn before any list is loaded, or after the server stops offering it. findIcons therefore reads giftIconMap directly and does not go through the index. findIcons("aimashibao") returns the pair gift_aimashibao and gift_big_aimashibao even on a fresh catalog, while findGift("aimashibao") still returns null at that moment.

For opening the panel I add startPageFor, which returns the page of the given code and falls back to page 0. A result of -1 would push the same check into every pager. A caller that must tell an unknown gift from one on the first page can use findGift, where null is unambiguous. All of these methods accept a null code, because a screen with no earlier choice has nothing else to pass.

findGifts resolves a list of codes, for example a history of sent gifts. It keeps the order of the request, not the order of the catalog, because a history is usually sorted by time. Codes that are not on offer are skipped, so the result can be shorter than the input, and a code requested twice appears twice.

Tests can cover most of this without the network through indexByCode and paginate. For 19 gifts, each entry should satisfy pages[entry.pageIndex][entry.slotIndex] === entry.gift, with positions 7 and 8 checked explicitly because they lie on either side of a page boundary. Further cases are a null list, an empty list, duplicate codes and a null code in the middle. With a stubbed service, a test should also pin that the index is ready inside the consumer callback and that a failed reload keeps earlier lookups working.

@@ -2,9 +2,10 @@
  * Keeps the gift catalog used for sending: a fixed table from gift code to two image resource
  * names, the server's gift list filtered to codes in that table, and the same list split into
  * pages of eight. loadGiftList fetches on an IO thread, delivers on the main thread, and stores
- * both lists on the shared Holder instance before handing them to the consumer. Static helpers in
- * the companion fetch per-user special gifts, convert them to sendable gifts and paginate any
- * list.
+ * both lists and an index by gift code on the catalog before handing the lists to the consumer.
+ * Lookups by code give the gift, its page and slot, its images and the page to open first. Static
+ * helpers in the companion fetch per-user special gifts, convert them to sendable gifts, and
+ * paginate or index any list.
  */
 package app.gift
 
@@ -31,6 +32,22 @@
 class GiftCatalog {
 
     /**
+     * This is one gift together with its place in the gift panel. The position counts from zero in
+     * the flat list, and the page and slot follow from it. With pages of eight, position 10 is
+     * page 1, slot 2.
+     */
+    class GiftEntry(
+        @JvmField val gift: IyhGiftSend,
+        @JvmField val position: Int
+    ) {
+        val pageIndex: Int
+            get() = position / PAGE_SIZE
+
+        val slotIndex: Int
+            get() = position % PAGE_SIZE
+    }
+
+    /**
      * This is a single eagerly created instance. Callers share its cached lists, so the fields
      * always reflect the last successful load.
      */
@@ -51,6 +68,12 @@
      */
     @JvmField var sendGiftList: List<IyhGiftSend>? = null
     @JvmField var pagedGiftList: List<List<IyhGiftSend>>? = null
+
+    /**
+     * This indexes the gifts of the last successful load by code, and is empty before the first
+     * one. It is replaced as a whole by each load and does not follow later changes to the lists.
+     */
+    private var giftEntries: Map<String, GiftEntry> = emptyMap()
 
     init {
         giftIconMap = HashMap<String, PngPathPair>().apply {
@@ -84,8 +107,17 @@
     }
 
     /**
+     * Returns the images for a gift code, or null if the table has none. This reads the table
+     * directly, so it works before any load and for gifts the server no longer offers.
+     */
+    fun findIcons(code: String?): PngPathPair? {
+        if (code == null) return null
+        return giftIconMap?.get(code)
+    }
+
+    /**
      * The consumer may be null. Every failure path hands it (null, null) and leaves the cached
-     * lists untouched.
+     * lists and the index by code untouched.
      */
     fun loadGiftList(consumer: PairConsumer<List<IyhGiftSend>?, List<List<IyhGiftSend>>?>?) {
         val responseHandler = object : ResponseHandler<Any>() {
@@ -94,6 +126,8 @@
                 if (giftList != null && giftList.code == 0 && giftList.data != null) {
                     sendGiftList = filterSendGiftList(giftList.data, giftIconMap)
                     pagedGiftList = paginate(sendGiftList)
+                    // The index must be ready before the consumer runs, as it may look up a gift.
+                    giftEntries = indexByCode(sendGiftList)
                     consumer?.accept(sendGiftList, pagedGiftList)
                 } else {
                     consumer?.accept(null, null)
@@ -119,6 +153,38 @@
     }
 
     /**
+     * Finds a loaded gift and its place by code. The result is null before the first successful
+     * load and for codes that the loaded list does not contain.
+     */
+    fun findGift(code: String?): GiftEntry? {
+        if (code == null) return null
+        return giftEntries[code]
+    }
+
+    /**
+     * Resolves several codes in the order given, for example a history of sent gifts. Codes that
+     * are not on offer are skipped, so the result can be shorter than the input.
+     */
+    fun findGifts(codes: List<String>?): List<GiftEntry> {
+        val foundGifts = ArrayList<GiftEntry>()
+        codes?.forEach { code ->
+            val entry = findGift(code)
+            if (entry != null) {
+                foundGifts.add(entry)
+            }
+        }
+        return foundGifts
+    }
+
+    /**
+     * Returns the page of pagedGiftList on which the panel should open to show the gift. Unknown
+     * codes give the first page. Use findGift to tell the two cases apart.
+     */
+    fun startPageFor(code: String?): Int {
+        return findGift(code)?.pageIndex ?: 0
+    }
+
+    /**
      * Keeps only gifts whose code is a key in the image table, in server order. Without a table,
      * the result is empty. For example, codes [rose, other, kiss] yield [rose, kiss].
      */
@@ -138,6 +204,12 @@
     }
 
     companion object {
+
+        /**
+         * The number of gifts on one page of the panel. Both paginate and GiftEntry use it, so the
+         * pages and the looked-up places always agree.
+         */
+        const val PAGE_SIZE = 8
 
         @JvmStatic
         fun fetchSpecialGifts(callback: ValueCallback<*>?, userId: String) {
@@ -174,7 +246,7 @@
         // Splits the list into pages of eight gifts
         @JvmStatic
         fun paginate(list: List<IyhGiftSend>?): ArrayList<List<IyhGiftSend>> {
-            val pageSize = 8
+            val pageSize = PAGE_SIZE
             val result = ArrayList<List<IyhGiftSend>>()
             if (list.isNullOrEmpty()) return result
             val totalSize = list.size
@@ -192,5 +264,26 @@
             }
             return result
         }
+
+        /**
+         * Indexes a flat gift list by code. The places match the pages that paginate makes from
+         * the same list, so callers that append special gifts can index their own list too.
+         *
+         * A gift without a code gets no entry but still takes up its position. If a code occurs
+         * more than once, the first gift wins: codes [rose, kiss, rose] give rose at 0 and kiss
+         * at 1.
+         */
+        @JvmStatic
+        fun indexByCode(list: List<IyhGiftSend>?): Map<String, GiftEntry> {
+            val entries = HashMap<String, GiftEntry>()
+            if (list.isNullOrEmpty()) return entries
+            list.forEachIndexed { position, gift ->
+                val code: String? = gift.code
+                if (code != null && !entries.containsKey(code)) {
+                    entries[code] = GiftEntry(gift, position)
+                }
+            }
+            return entries
+        }
     }
 }
